The daily check-in page reads today's date once, when the page is built, and never again. If the page stays open past midnight, or is left in the background and resumed the next morning, it still treats the previous day as today, and the selected day stays on that old date too. For a page whose whole point is checking in once a day, that is the wrong default.

Today should follow the device date, including clock and time zone changes. If today was selected, the selection should move to the new day. Any other selected day must stay where it is.

The page holds two dates in plain fields: the selected day in dateYear, dateMonth and dateDay, and today in todayYear, todayMonth and todayDay. Today is copied from the calendar view's curYear, curMonth and curDay inside onActivityCreated, and the comment there says outright that it is set nowhere else. So it is only right for as long as the device date does not change under a living view.

The selected day has a related weakness. The select listener passes every selection to select, and the page opens with scrollToCurrent, so a user who touches nothing has today selected. Once midnight passes, nothing moves that selection. An action based on the selected day then quietly concerns yesterday, although the user never picked yesterday.

Take a page opened on 2024-2-29 and left alone. Both sets of fields hold 2024, 2, 29. The next day, under the present lines, both still hold 2024, 2, 29. With the new behaviour the today fields become 2024, 3, 1, and since the old today was the selected day, the calendar scrolls to its current date and the listener records 2024, 3, 1 as the selection. If the user had tapped 2024-2-20 instead, today still becomes 2024-3-1 but the selection stays on 2024-2-20, because that was a deliberate choice.

There are two ways to cross a date boundary, and each needs its own trigger. While the page is in front of the user, the system announces a new date, a changed clock and a changed time zone by broadcast, so a receiver for those three covers it. While the page is stopped I do not want a receiver registered, so the same check also has to run once when the page starts again. Registering in onStart, running the check right after, and unregistering in onStop gives both with one matching pair of lifecycle calls.

I consider simply reading the date again in onStart and leaving out the receiver. That would be smaller, but a screen kept on over midnight would never pass through onStart, and that is exactly the case where the user is looking at the wrong day. A timer aimed at midnight is the other candidate, but it would have to be rescheduled whenever the clock or the zone changes, which the broadcasts already tell me about. All three actions are system broadcasts, so I expect no exported flag to be needed at registration.

I keep the calendar view as the source of today rather than computing the date separately. The fields come from it now, and if the page and the calendar had different opinions about today, the highlighted cell and the fields could disagree. So the refresh first asks the view to update its current date with updateCurrentDate and then copies the result. One library detail still has to be checked: that method probably compares only the day of the month, so a clock moved by exactly one month might not register until the view is built again. That is a rare manual case, and I accept it rather than keep a second date source.

The order inside the refresh matters. Whether today was selected must be worked out against the old today fields, before they are overwritten. If the copy came first, a selection on 2024-2-29 would be compared with 2024-3-1, would not match, and would be left behind. I therefore take that comparison at the very top, and only scroll when the copied date really differs.

The copy itself is shared between the first read in onActivityCreated and the later refresh, so I put it in one small function that reports whether anything changed. At creation the result does not matter, because the page scrolls to the current date anyway. In the refresh it is what makes the check harmless: on an ordinary start with the same date, or when two broadcasts arrive for one change, it returns early and the selection is not touched. A user who has swiped to another month keeps their place.

For moving the selection I reuse scrollToCurrent instead of writing the date fields directly. The listener is already in place by then, so the scroll is recorded through the same path as a tap, and the highlighted day and the fields move together. Setting only the fields would leave the calendar showing the old day as selected, which is a new inconsistency in place of the old one.

A reward that is in flight during midnight needs care. RewardClaimCallback passes its own year, month and day to onCheckInRewarded, so the check-in lands on the day it was started for even if the page has meanwhile moved its selection to the new day. That is the right result, and I leave the function's behaviour alone. I only say so in its comment, because with a moving today a reader could otherwise wonder which day is meant.

One ambiguity remains. A user who taps today on purpose looks the same as one who never touched the calendar, since both leave the selection equal to today. Someone who taps 2024-2-29 on that day and waits past midnight is moved to 2024-3-1. I think following today is the better reading for a daily page, and the earlier day can still be tapped. Remembering whether the selection was a tap would add state for little gain, especially as the listener treats clicks and scrolls alike.

Tests should pin down the start path first: with today selected and the date moved from 2024-2-29 to 2024-3-1 between stop and start, both sets of fields end on the new day. With 2024-2-20 selected, only the today fields change. With an unchanged date, a stop and start leaves the selection alone. A broadcast while started should give the same results as the start path. Finally, a check-in called with 2024, 2, 29 after the change should still be handed to the view model with those values.

@@ -4,9 +4,16 @@
  * After each successful check-in the fragment re-reads the whole checked-in map and hands it to
  * the calendar again, so the marks always follow the stored set. A check-in arrives either from a
  * reward callback or from the test button, and both go through onCheckInRewarded.
+ * Today follows the device date: it is compared whenever the page starts, and while the page is
+ * started a broadcast receiver reports date, clock and time zone changes. If today was the selected
+ * day, the selection moves to the new today; any other selected day is left alone.
  */
 package com.gallenia.quickiconchange.module.dailycheckin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,13 +33,21 @@
 
     override fun hasTitleBar(): Boolean = false
 
-    /** The day selected on the calendar and today; months are 1-12, as the calendar gives them. */
+    /**
+     * The day selected on the calendar and today; months are 1-12, as the calendar gives them.
+     * Today is kept current by refreshToday.
+     */
     var dateYear = 0
     var dateMonth = 0
     var dateDay = 0
     var todayYear = 0
     var todayMonth = 0
     var todayDay = 0
+
+    /** Registered while the page is started; each of its broadcasts can mean a new today. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,10 +57,8 @@
         binding.viewModel = checkInViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val calendarView = binding.calendarView
-        // Taken once here from the calendar's current date and set nowhere else.
-        todayYear = calendarView.curYear
-        todayMonth = calendarView.curMonth
-        todayDay = calendarView.curDay
+        // First read for this view; refreshToday follows later changes of the date.
+        readToday(calendarView)
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
                 // every day can be selected
@@ -55,12 +68,29 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) = select(calendar.year, calendar.month, calendar.day)
         })
         // The listener is set first, so any selection this scroll makes is recorded in the date
-        // fields.
+        // fields. refreshToday repeats this scroll when the date changes with today selected.
         calendarView.scrollToCurrent()
         // The map's keys are the stored day strings and its values are the days to mark.
         calendarView.setSchemeDate(checkInViewModel.checkedInDays())
         binding.laneView.onItemClick = { _, data -> ToastUtil.show(requireActivity(), data.toString()) }
         binding.laneView.setItems(checkInViewModel.laneItems())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Nothing was received while the page was stopped, so the date is compared here as well.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     private fun select(year: Int, month: Int, day: Int) {
@@ -69,7 +99,29 @@
         dateDay = day
     }
 
-    /** The reward ad of a check-in was earned: checks in that day. */
+    /** Brings today up to the device date and moves the selection along if it was on today. */
+    private fun refreshToday() {
+        val calendarView = binding.calendarView
+        // Compared before the today fields change, since it is the old today that counts.
+        val todaySelected = dateYear == todayYear && dateMonth == todayMonth && dateDay == todayDay
+        calendarView.updateCurrentDate()
+        // The select listener records the day this scroll selects.
+        if (readToday(calendarView) && todaySelected) calendarView.scrollToCurrent()
+    }
+
+    /** Copies the calendar's current date into the today fields; returns whether it differed. */
+    private fun readToday(calendarView: CalendarView): Boolean {
+        val year = calendarView.curYear
+        val month = calendarView.curMonth
+        val day = calendarView.curDay
+        if (year == todayYear && month == todayMonth && day == todayDay) return false
+        todayYear = year
+        todayMonth = month
+        todayDay = day
+        return true
+    }
+
+    /** The reward ad of a check-in was earned: checks in that day, even if today has changed since. */
     fun onCheckInRewarded(year: Int, month: Int, day: Int) {
         // A day already in the stored set is refused, and the calendar is left as it is.
         if (!checkInViewModel.checkIn(year, month, day)) {
